The play-time reward calls give callers no way to learn what actually happened. The existing callback's success fires as soon as any response body arrives, before it is parsed. So a caller cannot tell a granted reward from a declined one, a server error status, an unreadable body or a multiplier that grants nothing.

Callers should be able to pass an optional listener that hears, once the outcome is known, either the coins granted or that nothing was granted. Existing calls must keep their current behaviour. Screens could then react to the real result instead of guessing.

Today both reward entry points, checkTimeAward and uploadUserPlayGameTime, accept an IOnUpLoad callback with success and faile. In each requestSuccess, iOnUpLoad.success() is called before the body is even checked for emptiness, let alone parsed. Everything that decides whether coins were granted happens afterwards: the status value, the multiplier, the -8/-9 handling, the toasttype branch, and the catch that swallows JSON and number errors. None of it is reported back. The only thing a caller learns is that some response arrived.

The interface's own javadoc already admits this: success does not mean a reward was granted. The gap is real and built into the order of the calls. It is not a matter of a caller misreading the interface.

I do not want to change when success and faile fire. H5GamesWebView passes an IOnUpLoad to the ten-argument uploadUserPlayGameTime, and MainActivity passes one to the five-argument checkTimeAward. Both were written against the current timing. Moving success to after parsing would silently change what those callers see, for example on an empty body.

So the outcome goes through a second, optional interface, IOnAwardResult. It has onAward(String rwcoin) for an accepted claim and onNoAward() for every other end. The existing signatures stay exactly as they are and delegate to new overloads that take the extra listener, passing null. With a null listener, every new call site is a no-op, so today's behaviour is unchanged for those callers.

Inside checkTimeAward the outcome is decided in many places, so each early exit needs a notification:
- Menu mode returns before anything else. It currently tells IOnUpLoad nothing, and I leave that alone, but the result listener should hear onNoAward so it is not left waiting.
- Rejected input already calls faile; onNoAward follows it.
- An empty body returns right after success; onNoAward goes before that return.
- A multiplier below 1 returns without claiming, which is a no-award.
- Statuses -8 and -9 go to RequestFailStausUtil and then count as no-award.
- Any exception in the try (bad JSON, a non-numeric mult or time) now notifies no-award from the catch.
- requestFailure notifies no-award after faile.

The award case is subtler. A preview with status 0 grants nothing by itself; the coins come from the follow-up claim. When mult is 1 the claim is sent at once, and when mult is greater than 1 it is sent from the dialog's onSuccessAward. In both paths I pass the listener into the new uploadUserPlayGameTime overload, still with a null IOnUpLoad, so the claim's own response decides the outcome.

This also covers a quiet failure. A preview without rwcoin makes the claim return early because rwcoin is required there. Since that early return now also calls onNoAward, the listener still hears the result.

The dialog path has one honest limit. If the dialog never reports a multiplier, no claim is sent and nothing reaches the listener. I document that in the interface javadoc and next to the claim call rather than guess at the dialog's dismissal behaviour, which probably lives in DialogUtil and would need checking before hooking into it.

In uploadUserPlayGameTime, status 0 with rwcoin in the response still shows showGameAward with the server's count, and the listener receives that same count. Status 0 without rwcoin currently shows nothing. The server has accepted the claim, so I report onAward with the submitted rwcoin. That is the amount the claim asked for, and it is guaranteed non-empty by the input check. The dialog stays unshown in that case as before.

The other branches mirror the preview: -8/-9 after the shared handler, the toast/no-award branch, an empty body, the catch (which now also covers a missing status, since getInt("status") throws), rejected input and transport failure all end in onNoAward.

The toast/no-award branch is identical in both methods apart from its comments. That covers reading toasttype, clearing it for gtype 2 when the top activity contains the checked package prefix, then either showGameNoAward or the decoded msg toast. Both copies now need the same notification at the same point.

Rather than append a notify to two twenty-line duplicates, I move that block into one private helper, showNoAwardFeedback, which shows the feedback and then notifies the listener. The feedback logic moves unchanged, so the dialog and toast behave exactly as today. If the helper throws (for example a msg that URLDecoder.decode rejects), the surrounding catch reports no-award instead.

A small notifyNoAward helper does the null check so the many exits stay one line each.

One listener call per request matters. Each notify is placed so that nothing in the try runs after it, and the catch notifies only when control never reached a notify. The exception would be a listener that itself throws, which would then be reported as no-award a second time. Listeners should not throw, as with the existing callback.

Example one: the preview answers {"status":0,"mult":"1","rwcoin":"20","ts":"1","sign":"x"}. Today success fires and the claim is sent with rworigin 0 and mult 1. If the claim answers {"status":0,"rwcoin":"20"}, the award dialog shows 20, but the caller of checkTimeAward knows only that a preview response came back. With the listener, the same calls happen and the listener additionally receives onAward("20") from the claim response.

Example two: the preview answers {"status":-3,"toasttype":"1"}. Today success fires and the no-award dialog appears, unless gtype is 2 inside the checked activity, in which case there is no msg and nothing shows. Afterwards the listener gets onNoAward() in both cases.

Example three: {"status":0,"mult":"0"} currently returns silently. Now it yields onNoAward().

Tests should pin down several things:
- The old signatures never touch a listener and still fire success before parsing.
- Every path ends in exactly one listener call: menu mode, invalid input, empty body, mult 0, mult 1 with a claim, -8, other statuses with and without toasttype, malformed JSON, and transport failure.
- A status-0 claim without rwcoin reports the submitted amount without showing a dialog.
- The mult greater than 1 path reports nothing until the dialog's callback runs.

@@ -47,7 +47,8 @@
 
     /**
      * success fires as soon as any response body arrives, before it is parsed, so it does not mean
-     * a reward was granted; faile fires on rejected input or transport failure.
+     * a reward was granted; faile fires on rejected input or transport failure. IOnAwardResult
+     * reports the parsed outcome.
      */
     public interface IOnUpLoad{
         void success();
@@ -55,24 +56,46 @@
     }
 
     /**
+     * Reports the outcome of a reward request once it is known. onAward receives the coin count of
+     * an accepted claim; onNoAward fires once for every other end: rejected input, menu mode,
+     * transport failure, an empty or unreadable body, a multiplier below 1 or a non-zero status.
+     * In the multiplier dialog path the outcome comes from the later claim, so nothing is reported
+     * if the dialog never reports a multiplier.
+     */
+    public interface IOnAwardResult {
+        void onAward(String rwcoin);
+        void onNoAward();
+    }
+
+    /**
      * 检测时长下发奖励
      */
     public static void checkTimeAward(final Context context, final String gtype, final String gameId, final String time, final IOnUpLoad iOnUpLoad) {
+        checkTimeAward(context, gtype, gameId, time, iOnUpLoad, null);
+    }
+
+    /**
+     * 检测时长下发奖励，最终结果通过 iOnAwardResult 回报
+     */
+    public static void checkTimeAward(final Context context, final String gtype, final String gameId, final String time,
+                                      final IOnUpLoad iOnUpLoad, final IOnAwardResult iOnAwardResult) {
 
         //游戏菜单模式下不下发时长奖励
         Activity mainActivity = AppManager.getInstance().getActivity(MainActivity.class);
         // This check runs before input validation, so in menu mode the callback gets neither
-        // success nor faile and no request is sent.
+        // success nor faile and no request is sent; the result listener hears no award.
         if (mainActivity != null && ((MainActivity) mainActivity).isMODEL_MENU_GAME()) {
+            notifyNoAward(iOnAwardResult);
             return;
         }
 
-        // Missing inputs fail fast through the callback without any request.
+        // Missing inputs fail fast through both callbacks without any request.
         if (context == null || TextUtils.isEmpty(gtype) || TextUtils.isEmpty(gameId)
                 || TextUtils.isEmpty(time)) {
             if (iOnUpLoad != null) {
                 iOnUpLoad.faile();
             }
+            notifyNoAward(iOnAwardResult);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -94,6 +117,7 @@
                     }
 
                     if (TextUtils.isEmpty(data)) {
+                        notifyNoAward(iOnAwardResult);
                         return;
                     }
                     JSONObject jsonRsp = new JSONObject(data);
@@ -129,14 +153,17 @@
                         // is swallowed by the catch below. For example mult 0 stops here, 1 claims
                         // at once, and 3 opens the ad dialog.
                         if (Integer.parseInt(mult) < 1) { //小于1 不下发
+                            notifyNoAward(iOnAwardResult);
                             return;
                         }
                         if (Integer.parseInt(mult) == 1) { //直接提交时长金币奖励
-                            // Claims with rworigin 0, multiplier 1 and no callback. time must
-                            // parse as an int, and if the preview carried no rwcoin the claim
-                            // method returns early because rwcoin is required there.
+                            // Claims with rworigin 0, multiplier 1 and no upload callback; the
+                            // result listener is passed on so the claim's outcome reaches it.
+                            // time must parse as an int, and if the preview carried no rwcoin the
+                            // claim method returns early, reporting no award, because rwcoin is
+                            // required there.
                             uploadUserPlayGameTime(context, gtype, gameId, Integer.parseInt(time),
-                                    "0", "1", rwcoin, timeStamp, sign, null);
+                                    "0", "1", rwcoin, timeStamp, sign, null, iOnAwardResult);
                         } else if (Integer.parseInt(mult) > 1) {
                             String adPlat = "1"; //广告平台标识，缺省为1
                             if (jsonRsp.has("adplat")) {
@@ -151,44 +178,25 @@
                                 public void onSuccessAward(int mult) { //获取看广告后的倍数
                                     // Sends the claim with the multiplier the dialog reports after
                                     // the ad, not the server's preview value, e.g. a reported 3 is
-                                    // sent as mult 3.
+                                    // sent as mult 3. The result listener is only reached through
+                                    // this claim, so it hears nothing if no multiplier is reported.
                                     uploadUserPlayGameTime(context, gtype, gameId, Integer.parseInt(time),
-                                            "0", "" + mult, finalRwcoin, finalTimeStamp, finalSign, null);
+                                            "0", "" + mult, finalRwcoin, finalTimeStamp, finalSign, null, iOnAwardResult);
                                 }
                             });
                         }
                     } else if (-8 == status || -9 == status) {
                         // Statuses -8 and -9 go to the shared error handler with the raw response.
                         RequestFailStausUtil.handlerRequestErrorStatus(context, data);
+                        notifyNoAward(iOnAwardResult);
                     } else {
-                        String toastType = "";
-                        if (jsonRsp.has("toasttype")) {
-                            toastType = jsonRsp.getString("toasttype");
-                        }
-                        // For game type 2, when the top activity's name contains the checked
-                        // package prefix, the no-award dialog is suppressed and only the msg toast
-                        // can appear.
-                        if ("2".equals(gtype)) {
-                            String topActivity = MainActivity.getTopActivity(context);
-                            if (!TextUtils.isEmpty(topActivity) && topActivity.contains("com.ledong.lib")) {
-                                toastType = "";
-                            }
-                        }
-                        if ("1".equals(toastType)) {
-                            //toasttype为1时弹出无奖励提示
-                            Activity topActivity = AppManager.getInstance().getTopActivity();
-                            DialogUtil.getInstance().showGameNoAward(topActivity);
-                        } else if (jsonRsp.has("msg")) {
-                            String msg = jsonRsp.getString("msg");
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showShortToast(context, URLDecoder.decode(msg));
-                            }
-                        }
+                        showNoAwardFeedback(context, gtype, jsonRsp, iOnAwardResult);
                     }
                 } catch (Exception e) {
-                    // Any JSON or number-format error ends handling silently after success has
-                    // already been reported.
+                    // Any JSON or number-format error ends handling after success has already
+                    // been reported; the result listener hears no award.
                     e.printStackTrace();
+                    notifyNoAward(iOnAwardResult);
                 }
             }
 
@@ -199,6 +207,7 @@
                     // requestSuccess.
                     iOnUpLoad.faile();
                 }
+                notifyNoAward(iOnAwardResult);
             }
         });
     }
@@ -208,6 +217,14 @@
      * 上传玩小游戏的时长
      */
     public static void uploadUserPlayGameTime(final Context context, final String gtype, final String gameId, final int time, final String rwOrign, final String mult, final String rwcoin, final String timeStamp, final String sign, final IOnUpLoad iOnUpLoad) {
+        uploadUserPlayGameTime(context, gtype, gameId, time, rwOrign, mult, rwcoin, timeStamp, sign, iOnUpLoad, null);
+    }
+
+    /**
+     * 上传玩小游戏的时长，最终结果通过 iOnAwardResult 回报
+     */
+    public static void uploadUserPlayGameTime(final Context context, final String gtype, final String gameId, final int time, final String rwOrign, final String mult, final String rwcoin, final String timeStamp, final String sign,
+                                              final IOnUpLoad iOnUpLoad, final IOnAwardResult iOnAwardResult) {
         // gameId, gtype, rworigin, mult and rwcoin must all be non-empty and time must not be
         // negative, so 0 seconds is accepted. ts and sign are sent even when empty.
         if (context == null || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gtype) || time < 0
@@ -215,6 +232,7 @@
             if (iOnUpLoad != null) {
                 iOnUpLoad.faile();
             }
+            notifyNoAward(iOnAwardResult);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -237,46 +255,35 @@
                 }
                 try {
                     if (TextUtils.isEmpty(data)) {
+                        notifyNoAward(iOnAwardResult);
                         return;
                     }
                     JSONObject jsonRsp = new JSONObject(data);
                     // Unlike the preview, status is required here: a body without it throws and
-                    // falls into the catch, showing nothing.
+                    // falls into the catch, showing nothing and reporting no award.
                     int status = jsonRsp.getInt("status");
                     if (status == 0) {
+                        String awardCoin = rwcoin;
                         if (jsonRsp.has("rwcoin")) {  // 所得金币数
                             // On success the dialog shows the coin count returned by the server,
                             // not the one sent.
-                            DialogUtil.getInstance().showGameAward(jsonRsp.getString("rwcoin"), "");
+                            awardCoin = jsonRsp.getString("rwcoin");
+                            DialogUtil.getInstance().showGameAward(awardCoin, "");
+                        }
+                        // The result listener gets the server's count, or the submitted one when
+                        // the response carries none; no dialog is shown in that case.
+                        if (iOnAwardResult != null) {
+                            iOnAwardResult.onAward(awardCoin);
                         }
                     } else if (-8 == status || -9 == status) {
                         RequestFailStausUtil.handlerRequestErrorStatus(context, data);
+                        notifyNoAward(iOnAwardResult);
                     } else {
-                        String toastType = "";
-                        if (jsonRsp.has("toasttype")) {
-                            toastType = jsonRsp.getString("toasttype");
-                        }
-                        // Same suppression of the no-award dialog for game type 2 as in
-                        // checkTimeAward.
-                        if ("2".equals(gtype)) {
-                            String topActivity = MainActivity.getTopActivity(context);
-                            if (!TextUtils.isEmpty(topActivity) && topActivity.contains("com.ledong.lib")) {
-                                toastType = "";
-                            }
-                        }
-                        if ("1".equals(toastType)) {
-                            //toasttype为1时弹出无奖励提示
-                            Activity topActivity = AppManager.getInstance().getTopActivity();
-                            DialogUtil.getInstance().showGameNoAward(topActivity);
-                        } else if (jsonRsp.has("msg")) {
-                            String msg = jsonRsp.getString("msg");
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showShortToast(context, URLDecoder.decode(msg));
-                            }
-                        }
+                        showNoAwardFeedback(context, gtype, jsonRsp, iOnAwardResult);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyNoAward(iOnAwardResult);
                 }
 
             }
@@ -286,8 +293,46 @@
                 if (iOnUpLoad != null) {
                     iOnUpLoad.faile();
                 }
+                notifyNoAward(iOnAwardResult);
             }
         });
+    }
+
+    /**
+     * Shows the feedback for a declined reward, then reports no award. toasttype 1 opens the
+     * no-award dialog, otherwise a non-empty msg is decoded and toasted. For game type 2, when the
+     * top activity's name contains the checked package prefix, the dialog is suppressed and only
+     * the msg toast can appear.
+     */
+    private static void showNoAwardFeedback(Context context, String gtype, JSONObject jsonRsp,
+                                            IOnAwardResult iOnAwardResult) throws Exception {
+        String toastType = "";
+        if (jsonRsp.has("toasttype")) {
+            toastType = jsonRsp.getString("toasttype");
+        }
+        if ("2".equals(gtype)) {
+            String topActivity = MainActivity.getTopActivity(context);
+            if (!TextUtils.isEmpty(topActivity) && topActivity.contains("com.ledong.lib")) {
+                toastType = "";
+            }
+        }
+        if ("1".equals(toastType)) {
+            //toasttype为1时弹出无奖励提示
+            Activity topActivity = AppManager.getInstance().getTopActivity();
+            DialogUtil.getInstance().showGameNoAward(topActivity);
+        } else if (jsonRsp.has("msg")) {
+            String msg = jsonRsp.getString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShortToast(context, URLDecoder.decode(msg));
+            }
+        }
+        notifyNoAward(iOnAwardResult);
+    }
+
+    private static void notifyNoAward(IOnAwardResult iOnAwardResult) {
+        if (iOnAwardResult != null) {
+            iOnAwardResult.onNoAward();
+        }
     }
 
     /**
